The screen lets the user tap a view to make it disappear, but that choice is held only in the live views. When the system recreates the activity, for instance after a rotation or after reclaiming it in the background, every view the user had hidden comes back and has to be tapped away again. Views hidden by tapping should still be hidden after such a recreation, still keeping their space in the layout, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing hidden by the user.

A tap handler here does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment on view12 says there are thirteen such views, view0 to view12, all wired the same way. So the only record that the user has dismissed something is the visibility of a live View object, and that object goes away with the activity instance that owns it.

On Android that matters more than it seems to. An activity is destroyed and built again for a configuration change such as rotation, unless the manifest says it handles that itself, which still has to be checked for this screen. It can also be rebuilt after the process was reclaimed in the background. In both cases the layout is inflated again. The framework's default view state saving does not include visibility, so each view returns with whatever the layout declares, and nothing near the end of onCreate puts the user's choice back.

Take a user who taps view0 and view12 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both are back at their layout visibility afterwards, because nothing carries the fact across. With the new code, onSaveInstanceState produces a boolean array of thirteen entries with true at positions 0 and 12 and false elsewhere. The next onCreate reads that array and sets those two views to INVISIBLE again, leaving the other eleven alone.

Now take a user who taps nothing and rotates. If the layout declares all thirteen visible, the saved array is all false, the restoring loop touches no view, and the screen looks as it does today. On a fresh launch savedInstanceState is null, so the restoring step is not entered at all. Finishing the screen and opening it again is also a fresh launch, so it starts with nothing dismissed. That is what I want: a tap dismisses a view for this visit, not for good, which is why the instance state is the right home for it and a preferences file is not.

One alternative is to have every click handler record its own tap in a field. That would mean touching all thirteen anonymous listeners and keeping a second record beside the visibility itself, and the two could drift apart. The view already knows whether it is hidden, so I read getVisibility() at the moment of saving and leave the handlers as they are. The cost is that the save code needs to know which views to ask, so I introduce one array of the thirteen ids, in the same order as view0 to view12.

That array repeats ids that onCreate also looks up, which is a small duplication. I could instead rewrite the wiring as a loop over the array, but that would restructure most of onCreate for a change that is about remembering state. I prefer to leave the wiring alone and say so at the point where somebody would add a fourteenth view: the comment on view12 now mentions that a view wired there also needs its id in the array. The comment on the first handler likewise notes that saving looks for INVISIBLE, since switching a handler to GONE would quietly stop its view from being remembered.

I save flags by position and not the resource ids themselves. Resource ids are numbers assigned at build time, and a saved id could mean something else if state ever outlived an application update. Positions in a list I control are steadier. Even so, a later version might lengthen or shorten the list, so the restoring code ignores an array whose length does not match, as it ignores a missing one. The worst outcome is then that the views simply reappear, which is today's behaviour.

The order inside onCreate is simple. Restoring looks views up by id, so it has to come after setContentView, and I place it after the last handler is attached and before relayStep6 runs. The relay chain, as far as its name and the nearby comment show, does not depend on these views, and the toast at the end is still shown exactly as before. The restored views keep their listeners, but an INVISIBLE view receives no taps, so that has no effect.

There is one more case: a view that the layout itself declares invisible. It would be saved as hidden although nobody tapped it, and restoring sets it to INVISIBLE, which it already is after inflation, so nothing changes on screen. A view declared GONE is not equal to INVISIBLE, is saved as false and is left untouched. Neither case needs special handling.

A test should launch the activity, click the first and the last of the thirteen views, recreate it, and assert that those two are INVISIBLE and one in between is still VISIBLE. Using both ends checks that the first and the last id are in the list. A second recreation without further taps should give the same result, since the restored visibility has to be saved again. A last case should launch with no saved state and check that no view has been hidden.

@@ -3,6 +3,8 @@
  * relay chain that ends by building a CheckBox. It then fills a local CheckBoxConfig with six
  * values and shows a short toast. The click handlers are independent, since each captures only its
  * own view. The one ordering rule is that setContentView must come before the view lookups.
+ * Which of the thirteen views are hidden is kept in the instance state, so they stay hidden when
+ * the system recreates the activity; a fresh launch starts with none hidden by the user.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -19,6 +21,29 @@
 import RouteKeys.ValueFactory;
 
 public class RvswneutbzsActivity extends Activity {
+    /** Instance state key for one flag per entry of TAP_TO_HIDE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order view0 to view12 of onCreate. The
+     * saved flags are matched to the views by position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.nrgtkzsksa,
+            R.id.vcjkvteuvq,
+            R.id.kiovtqtgrv,
+            R.id.fhldhsgnun,
+            R.id.zoygeqyhdx,
+            R.id.ycsymcjvns,
+            R.id.ravrbwjluc,
+            R.id.fukorqtuef,
+            R.id.aamqhxffwu,
+            R.id.cudscrubbz,
+            R.id.nmtjdvwzry,
+            R.id.krkamfysus,
+            R.id.typypbmabp,
+    };
+
     /**
      * From relayStep6 the chain goes 6, 7, 1, 4, 5, 8, 2, 3, 9 and then createCheckBox; each step
      * forwards to exactly one other, and the path has no cycle.
@@ -83,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
-                // does not reflow when it is tapped.
+                // does not reflow when it is tapped. onSaveInstanceState looks for this value.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,7 +189,8 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
-        // view12 is the last of thirteen views, view0 to view12, all wired the same way.
+        // view12 is the last of thirteen views, view0 to view12, all wired the same way. A view
+        // added here also needs its id in TAP_TO_HIDE_VIEW_IDS to stay hidden on recreation.
         final View view12 = findViewById(R.id.typypbmabp);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +198,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs synchronously after all handlers are attached.
         relayStep6();
         // Six fields, each from ValueFactory.create with two empty strings; the config is not
@@ -187,4 +217,32 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.dhxibikbym), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
